The image browser always opens on the first image of the array it is given. A screen that shows several thumbnails and wants the tapped one enlarged has to either pass a single-element array, which loses swiping to the neighbours, or pass the whole array and make the user swipe from the start to reach the image they tapped. Callers should be able to hand over the full list together with the index to show first. Calls that give no index should keep opening on the first image. An index outside the list should never stop the browser from opening.

Today the browser is a thin wrapper around a Gallery. In onCreate it goes fullscreen and then calls initView. That method reads the URL array from the Intent through getImageUrls, finds browser_image_gallery and sets a BrowserImageAdapter on it. Nothing else is done to the Gallery. A Gallery with a fresh adapter selects position 0, so whatever array a caller packs under IMAGES_KEY is always shown from its first element.

The launch side gives no way to ask for anything else. Both start(Activity, String[]) and startFromContext(Context, String[]) build an empty Intent, put the array under IMAGES_KEY and pass it to ActivityJumpUtil.jump. No other extra is written, and the activity reads no other extra. A caller holding a list of thumbnails can choose only between a one-image browser and a browser that opens on the wrong image. Every caller I know of today passes a one-element array, such as the upload fragment with its single path or the user info screen with its logo URL. That fits the present limitation. It is probably also why nobody has swiped between images yet.

What I want is a second, optional piece of information in the Intent: the index to show first. It belongs next to the array in the same Intent, so I add a public constant POSITION_KEY beside IMAGES_KEY. The key value follows the same "BrowserImageActivity_" prefix style. It is public for the same reason IMAGES_KEY is: a caller that builds its own Intent instead of using the helpers can still set it.

On the reading side I add getStartPosition, a private helper placed next to getImageUrls and shaped like it. It takes getIntent(), treats a null Intent as position 0, and otherwise calls getIntExtra(POSITION_KEY, 0). Using 0 as the default is the point for backward compatibility. An Intent built by an older path, or by any caller that never heard of the key, gives 0, and the Gallery is then in the same state it is in today.

Then comes clamping. An index is caller data and can easily be off: stale after the list shrank, -1 from an indexOf that found nothing, or simply wrong. I do not want the activity to fail or to show an empty screen because of it. A negative value becomes 0, and a value at or past imageUrls.length becomes imageUrls.length - 1. Clamping to the nearest end seems more useful than falling back to 0 every time. A caller that asks for "the last one" with a stale length still lands at the end of the list. Either choice would be defensible, though, and I document the one I take in the constant's comment.

The clamp reads imageUrls.length, so it needs a non-empty array. getCount already handles the null case by returning 0 when the extra is missing. I keep that tolerance and only call setSelection in initView when imageUrls is non-null and has at least one element. With an empty or missing array the Gallery is left untouched, exactly as now. I note in the helper's comment that it assumes a non-empty array, so nobody later calls it from somewhere that lacks the guard.

For launching, I add overloads instead of changing the existing signatures. start(Activity, String[], int) and startFromContext(Context, String[], int) build the Intent as before and also put POSITION_KEY. The two-argument versions now delegate with 0. Callers pass only two arguments today: getActivity() plus a new String[]. Those calls compile unchanged and reach the same ActivityJumpUtil.jump with the same IMAGES_KEY payload. The only new thing in their Intent is an int extra of 0, which produces the selection they already get. I considered replacing the two pairs of methods with a single Context version, since they differ only in parameter type. That is a separate cleanup, and callers reach both names, so I leave both in place.

The startFromView variants stay as they are. They build a one-element array from a String tag, and for a one-element array every clamped position is 0. Adding a position parameter there would mean nothing. They keep calling the two-argument helpers and so still open on their single image.

An alternative the code suggests is to move the chosen image to the front of the array before launching. That needs no new extra, but it scrambles the order the user sees while swiping, and every caller would have to do it by hand. Another is to let callers call setSelection themselves, which they cannot do because the Gallery lives inside the activity. An index extra is the smallest change that keeps the order and keeps the logic in one place.

Rotation is worth a thought. initView runs in every onCreate, so after a configuration change it selects the start position again. AbsSpinner probably saves and restores its own selection in the view hierarchy state, and that restore runs after onCreate, so the image the user swiped to should win over the initial index. I am not adding explicit save/restore here. If that restore turns out not to happen, it is a follow-up and not part of this feature.

Some examples. With urls {"a", "b", "c"} and the existing start(ac, urls), the present lines select index 0 and show "a". The new lines put POSITION_KEY = 0, getStartPosition returns 0, setSelection(0) runs, and "a" is shown again. With start(ac, urls, 2), the new lines show "c" and the user can swipe back to "b" and "a". Today there is no way to express that. With start(ac, urls, 7), getIntExtra gives 7, 7 >= 3, so the clamp gives 2 and "c" is shown. With -1 the result is 0 and "a" is shown. A launch with no IMAGES_KEY at all leaves imageUrls null, getCount returns 0 as before, and setSelection is never reached.

The file's header comment describes the start helpers as packing only an array and initView as only reading the array. After this change that is incomplete, so I extend it to mention the optional start index and the fact that initView selects it. The javadoc on the new start overload follows the existing Chinese one-line style, so it sits naturally next to the comments already there.

A test should pin down the defaulting and clamping through the launch Intent. Starting with no POSITION_KEY selects 0. A valid index selects that index. An index equal to the length selects the last image, and a negative index selects 0. It should also check that the two-argument start and startFromContext still produce an Intent whose IMAGES_KEY array is identical to today's, and that a missing or empty array still leaves a Gallery with zero items and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable gallery of images given as URL strings in the Intent, and closes
- * when any image is tapped. The static start helpers pack an array under IMAGES_KEY and launch
- * through ActivityJumpUtil. The startFromView variants use a view's String tag as a single URL.
- * initView reads the array once into imageUrls, and the inner adapter serves it to the Gallery,
- * loading each position through ImageLoader.
+ * when any image is tapped. The static start helpers pack an array under IMAGES_KEY, optionally
+ * with the index to show first under POSITION_KEY, and launch through ActivityJumpUtil. The
+ * startFromView variants use a view's String tag as a single URL. initView reads the array once
+ * into imageUrls, hands it to the Gallery through the inner adapter (which loads each position
+ * through ImageLoader) and selects the requested start index, clamped into the array's range.
  */
 package com.dorrivik.yunhetong.activiy;
 
@@ -33,6 +34,12 @@
 	private String[] imageUrls;
 	private Gallery gallery;
 	public static final String IMAGES_KEY = "BrowserImageActivity_Images";
+	/**
+	 * Intent extra holding the index of the image shown first. Missing means 0. Values below 0
+	 * fall back to the first image, values past the end to the last one, so the browser always
+	 * opens.
+	 */
+	public static final String POSITION_KEY = "BrowserImageActivity_Position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,9 @@
 		imageUrls = getImageUrls();
 		gallery = (Gallery) findViewById(R.id.browser_image_gallery);
 		gallery.setAdapter(new BrowserImageAdapter(this));
+		if (imageUrls != null && imageUrls.length > 0) {
+			gallery.setSelection(getStartPosition());
+		}
 	}
 
 	private class BrowserImageAdapter extends BaseAdapter {
@@ -106,6 +116,26 @@
 	}
 
 	/**
+	 * 从intent中解析出来首先显示的图片位置
+	 * 
+	 * Only called with a non-empty imageUrls. The result is clamped into
+	 * [0, imageUrls.length - 1].
+	 * 
+	 * @return
+	 */
+	private int getStartPosition() {
+		Intent intent = getIntent();
+		int position = intent == null ? 0 : intent.getIntExtra(POSITION_KEY, 0);
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= imageUrls.length) {
+			return imageUrls.length - 1;
+		}
+		return position;
+	}
+
+	/**
 	 * 
 	 * 设置Intent，用来浏览多张图片
 	 * 
@@ -113,14 +143,34 @@
 	 * @param imageUrls
 	 */
 	public static void start(Activity ac, String[] imageUrls) {
+		start(ac, imageUrls, 0);
+	}
+
+	/**
+	 * 设置Intent，用来浏览多张图片，并从指定位置开始显示
+	 * 
+	 * @param ac
+	 * @param imageUrls
+	 * @param position 首先显示的图片位置，超出范围时取最近的有效位置
+	 */
+	public static void start(Activity ac, String[] imageUrls, int position) {
 		Intent intent = new Intent();
 		intent.putExtra(IMAGES_KEY, imageUrls);
+		intent.putExtra(POSITION_KEY, position);
 		ActivityJumpUtil.jump(ac, BrowserImageActivity.class, intent);
 	}
 
 	public static void startFromContext(Context ac, String[] imageUrls) {
+		startFromContext(ac, imageUrls, 0);
+	}
+
+	/**
+	 * Same as start(Activity, String[], int), but launches from any Context.
+	 */
+	public static void startFromContext(Context ac, String[] imageUrls, int position) {
 		Intent intent = new Intent();
 		intent.putExtra(IMAGES_KEY, imageUrls);
+		intent.putExtra(POSITION_KEY, position);
 		ActivityJumpUtil.jump(ac, BrowserImageActivity.class, intent);
 	}
 
